An error from a position's loading chain can appear in the detail panel after it no longer applies. The callbacks check that the position is still selected before they hand the error to showError, but showError only queues its work on the Swing thread. If the user picks another row, presses the close button, or the position is cleared in that gap, the old error still appears. It can then sit beside the tabs of the newer position, or fill a panel that has just been closed. An error for a position should appear only if that position is still selected when the panel actually updates. A finished build should never share the panel with leftover content.

Each async step in selectPosition guards itself by comparing selectedPosition with the position it was started for. The build lambda does this inside SwingGL.invokeLater, on the Swing thread, right before it touches the panel. The two exceptionally handlers do it on whatever thread completes the future, and only then call showError. showError defers its work again through SwingGL.invokeLater. So the check and the change to the panel happen at two different times, on two different threads.

Everything that changes the selection runs in that gap. selectPosition removes all children and sets the new position at once. The close button nulls the selection and calls clearContent(true). clearPosition and clearContent also null it. None of them can cancel a showError runnable that is already queued. That runnable removes whatever children exist and adds the error container, whether or not the position it describes is still selected.

Take one concrete sequence. Position P is selected and its instrument completion fails. The outer handler sees that selectedPosition is P, so it calls showError with the message ending in " [0702_1]", and the runnable is queued. Before it runs, the user clicks row Q. selectPosition(Q) removes the children, sets Q and starts Q's futures. Then the queued runnable runs and adds the error container for P, while Q is the selection. Later Q's build passes its own check, because the selection is Q. It adds the tabs without removing anything first. The panel's MigLayout now holds the stale error box and Q's tabs side by side.

The close button gives a second case. If the user closes the panel while P's error is queued, the panel is emptied and selectedPosition becomes null. A moment later the error box for P appears in a panel with nothing selected. The next close button click cannot clear it, because that button lives inside the tab pane, which does not exist here.

The fix that fits what the file already does is to repeat the reference check on the Swing thread. The build already checks at the point where it mutates the panel. The error path should do the same. I give the error path its own private overload of showError that takes the position the error belongs to. It returns at once if that position is not selected, which keeps stale errors from being queued at all. Inside the runnable it checks again and does nothing if the selection has moved. Both exceptionally handlers call this overload instead of doing the check themselves.

I keep the public showError(String) exactly as it is: it always replaces the content and never looks at the selection. Other parts of the program may call it to show an error that is not tied to a position build. Its documented promise that future callbacks on other threads can call it stays true. The drawing of the error view moves into a private helper that both overloads share. It has the same try/catch, the same cleaning of "java.lang.Exception:", and the same container, border, text area settings and "grow, gapy 15 0" constraint. So the error view looks the same as before. Having two overloads with different numbers of arguments causes no ambiguity for callers that pass a String.

I also considered adding a generation counter instead of comparing by reference. Every selection would bump it, and each callback would capture it. That would be more airtight, but it brings in a second piece of shared state next to selectedPosition. The file's comments describe reference comparison as the single rule for staleness, and a counter would break that.

The reference check has one gap. Suppose the same TradePositionData object is selected again after another row in between. An error queued for the first attempt would then pass the check, because the reference matches again. For that reason the build also removes any existing children just before it adds the tabs. That makes the build self-contained whatever ran before it. Whichever of the error and the tabs reaches the Swing thread last is then the only thing in the panel, rather than both piling up. In the normal flow the removal does nothing, because selectPosition has already emptied the panel. Adding it does not change ordinary behaviour.

With the new lines, the sequence above plays out differently. P's error runnable runs after Q has been selected. It sees that selectedPosition is Q, not P, and returns. Q's build removes nothing, because the panel is empty, then adds the tabs, and the panel shows only Q. In the close-button case the runnable sees null, not P, and the panel stays empty. In the plain case where nothing intervenes, both checks pass. The error shows exactly as before, with the same cleaned text, for example "timeout [0702_1]" for a message that starts with "java.lang.Exception:". The failure is still logged through AppLogger2.log.error(e) every time, whether or not it is shown. That matches the existing comments, which say errors for a replaced position are only logged.

Several comments become false or incomplete and need updating. The class header says error reports check selectedPosition by reference. It should say they do so again on the Swing thread, and that showError(String) still always replaces the content. The selectedPosition field doc gets the same note. The close-button comment says nulling the selection stops pending builds; it now stops pending error reports as well. The docs of clearPosition and clearContent gain a sentence saying that dropping the selection also discards a queued error for it. The showError doc now says that it ignores the selection, and the new overload documents when it shows nothing.

For edge cases, a position whose futures have already failed by the time selectPosition chains onto them behaves the same. The callbacks run on the calling thread, the check passes, and the error is queued as before. If clearPosition clears the selection while a build is still pending, the build was already dropped by its own check, and now the error is dropped too. No caller-visible signature changes, and no tab, text or layout constraint differs from today.

A test should select P with an instrument future that fails. It should then select Q before draining the Swing queue, and assert that the panel holds only Q's tab pane and no TitledBorder error container. A second test should fail P, click the close button before the queue runs, and assert that the panel has no children. A third should confirm that an uninterrupted failure still produces the error view with the " [0702_2]" or " [0702_1]" suffix. It should also confirm that showError(String) shows its message even when nothing is selected.

The changes stay inside the file's existing pattern: SwingGL.invokeLater, reference comparison on the AtomicReference, and the same removal idiom over getComponents(). No new imports are needed.

@@ -3,9 +3,11 @@
  * instrument and account-instrument futures, then on the Swing thread builds a tabbed pane with
  * Position, TP/SL and Partial panels. The TP/SL and Partial panels get the take-profit, stop-loss,
  * close and reduce orders that PositionRegistry finds for the position. selectedPosition is the
- * shared state: pending builds and error reports check it by reference, and the close button,
- * clearPosition and clearContent reset it. clearContent and showError always remove every child,
- * while clearPosition does so only once the selected position is gone from the registry.
+ * shared state: pending builds and error reports check it by reference on the Swing thread, right
+ * before they change the panel, and the close button, clearPosition and clearContent reset it.
+ * clearContent and showError(String) always remove every child, and a build or a position error
+ * replaces whatever is there, while clearPosition does so only once the selected position is gone
+ * from the registry.
  */
 package org.ng.exocharts.desktop.positions.ui;
 
@@ -59,7 +61,8 @@
     private final AtomicBoolean expanded = new AtomicBoolean(true);
     /**
      * The position shown or being built, or null when nothing is selected. Async callbacks compare
-     * it by reference so that work for a replaced position adds nothing.
+     * it by reference so that work for a replaced position adds nothing. Error reports repeat the
+     * comparison on the Swing thread, so an error queued before the selection changed is dropped.
      */
     private final AtomicReference<TradePositionData> selectedPosition = new AtomicReference<>(null);
 
@@ -272,7 +275,8 @@
                                             // The close button clears the table selection, then
                                             // nulls selectedPosition and empties the panel with a
                                             // repaint. Nulling the selection also makes any build
-                                            // still pending for that position add nothing.
+                                            // or error report still pending for that position add
+                                            // nothing.
                                             FlatButton close = new FlatButton();
                                             close.setButtonType(FlatButton.ButtonType.borderless);
                                             close.setIcon(IconResources.closeSmallAlt.withColor(() -> UIManager.getColor("Menu.icon.arrowColor")));
@@ -300,6 +304,10 @@
                                             // at the trailing end of the tab row.
                                             tabs.putClientProperty("JTabbedPane.trailingComponent", corner);
 
+                                            // Anything still in the panel, such as an error view
+                                            // queued for an earlier selection of this same object,
+                                            // is removed first so the tabs never sit beside it.
+                                            Arrays.stream(this.getComponents()).forEach(this::remove);
                                             // The tabs fill the MigLayout cell. revalidate and
                                             // repaint are needed because children change after the
                                             // panel is already on screen.
@@ -309,18 +317,18 @@
                                         }))
                                 .exceptionally(e -> {
                                     // Errors for a position that is no longer selected are only
-                                    // logged, so they don't replace the newer view.
-                                    if (selectedPosition.get() == position)
-                                        this.showError(e.getMessage() + " [0702_2]");
+                                    // logged, so they don't replace the newer view. The check is
+                                    // made now and again on the Swing thread, since the selection
+                                    // can change before the queued error runs.
+                                    this.showError(position, e.getMessage() + " [0702_2]");
                                     AppLogger2.log.error(e);
                                     return null;
                                 })
                 )
                 .exceptionally(e -> {
                     // Same rule as the inner handler: the error is shown only while this position
-                    // is still selected, and is always logged.
-                    if (selectedPosition.get() == position)
-                        this.showError(e.getMessage() + " [0702_1]");
+                    // is still selected, both now and on the Swing thread, and is always logged.
+                    this.showError(position, e.getMessage() + " [0702_1]");
                     AppLogger2.log.error(e);
                     return null;
                 });
@@ -328,7 +336,8 @@
 
     /**
      * Keeps the panel if the selected position's uniqueID still appears among the registry's
-     * positions. Otherwise it removes all content and sets selectedPosition to null.
+     * positions. Otherwise it removes all content and sets selectedPosition to null, which also
+     * keeps any error still queued for that position from appearing.
      */
     public void clearPosition() {
         boolean stillOpen = false;
@@ -361,7 +370,8 @@
 
     /**
      * Always empties the panel and drops the selection. Callers about to add new content pass
-     * false to skip an intermediate revalidate and repaint.
+     * false to skip an intermediate revalidate and repaint. An error still queued for the dropped
+     * position is discarded when it reaches the Swing thread.
      */
     public void clearContent(boolean repaint) {
         Arrays.stream(this.getComponents()).forEach(this::remove);
@@ -373,35 +383,54 @@
 
     /**
      * Replaces the content with a read-only, word-wrapped error text. It is queued on the Swing
-     * thread, so future callbacks on other threads can call it, and it leaves selectedPosition
-     * unchanged.
+     * thread, so callers on other threads can call it, and it leaves selectedPosition unchanged.
+     * The error is shown whatever is selected when it runs.
      */
     public void showError(String msg) {
+        SwingGL.invokeLater(() -> renderError(msg));
+    }
+
+    /**
+     * Shows an error raised while building the view for position. Nothing is shown unless position
+     * is still the selected object, both when this is called and when the Swing thread runs the
+     * queued update, so an error that arrives after another selection, the close button,
+     * clearPosition or clearContent neither replaces nor joins the newer content.
+     */
+    private void showError(TradePositionData position, String msg) {
+        if (selectedPosition.get() != position) return;
         SwingGL.invokeLater(
                 () -> {
-                    try {
-                        Arrays.stream(this.getComponents()).forEach(this::remove);
-                        // A CompletionException's message starts with its cause's class name, so
-                        // "java.lang.Exception: timeout [0702_1]" becomes "timeout [0702_1]".
-                        String errorMessage = TextUtils.clean(msg).replaceAll("java.lang.Exception:", "").trim();
-                        JPanel errorContainer  = new JPanel(new MigLayout("insets 5, fill"));
-                        errorContainer.setBorder(new TitledBorder("Error: "));
-                        JTextArea errorText = new JTextArea();
-                        errorText.setText(errorMessage);
-                        errorText.setEditable(false);
-                        errorText.setLineWrap(true);
-                        errorText.setWrapStyleWord(true);
-                        errorText.setBorder(BorderFactory.createEmptyBorder());
-                        errorText.setForeground(UIManager.getColor("textInactiveText"));
-                        errorContainer.add(errorText, "grow, wrap");
-                        add(errorContainer, "grow, gapy 15 0");
-                        revalidate();
-                        repaint();
-                    } catch (Exception e) {
-                        AppLogger2.log.error(e);
-                    }
+                    if (selectedPosition.get() != position) return;
+                    renderError(msg);
                 }
         );
     }
 
+    /**
+     * Replaces every child with the error view. Runs on the Swing thread.
+     */
+    private void renderError(String msg) {
+        try {
+            Arrays.stream(this.getComponents()).forEach(this::remove);
+            // A CompletionException's message starts with its cause's class name, so
+            // "java.lang.Exception: timeout [0702_1]" becomes "timeout [0702_1]".
+            String errorMessage = TextUtils.clean(msg).replaceAll("java.lang.Exception:", "").trim();
+            JPanel errorContainer  = new JPanel(new MigLayout("insets 5, fill"));
+            errorContainer.setBorder(new TitledBorder("Error: "));
+            JTextArea errorText = new JTextArea();
+            errorText.setText(errorMessage);
+            errorText.setEditable(false);
+            errorText.setLineWrap(true);
+            errorText.setWrapStyleWord(true);
+            errorText.setBorder(BorderFactory.createEmptyBorder());
+            errorText.setForeground(UIManager.getColor("textInactiveText"));
+            errorContainer.add(errorText, "grow, wrap");
+            add(errorContainer, "grow, gapy 15 0");
+            revalidate();
+            repaint();
+        } catch (Exception e) {
+            AppLogger2.log.error(e);
+        }
+    }
+
 }
